A top artist's star rating, favourite flag and checked flag are stored only as raw strings, so every screen has to guess how to read them. One screen writes "1" or "0" for the favourite, another glues the value onto an empty string, and nothing says what an empty, missing or malformed rating means. The model should offer a typed view of these three values: a number for the rating, true/false for the two flags, and a way to set or flip the favourite in the same "1"/"0" form the app already uses. Missing or unreadable values should come back as safe defaults. The stored strings, the parcel layout and every existing getter and setter must stay exactly as they are.

Today the class holds artistStars, isFavorite and checked as plain Strings and offers only the bare getters and setters. Whatever meaning those strings carry lives in the callers. The radio artist menu writes the favourite as cbHeart.isChecked() ? "1" : "0". The favourite-artist screen sends getIsFavorite() + "" and getArtistStars() straight into a request map. The JSON parser copies "checked", "artistStars" and the ids in unchanged. Nothing in the model says that "1" means a favourite, what a rating looks like, or what an empty or missing value means.

The cause is simple: the model is a passive bag of strings. Every caller that needs a number or a boolean has to write its own comparison, and sooner or later two of them will disagree. One might treat "true" as a favourite and another might not. One might crash on Float.parseFloat("") and another might quietly treat it as zero. The fix belongs in the model, because the model is the only place that all of these callers share.

I want typed accessors that sit beside the existing string ones and do not replace them. getArtistStars, setArtistStars, getIsFavorite, setIsFavorite, getChecked and setChecked have to keep returning and storing exactly what they do now. The request maps and the database rows probably depend on those raw strings, and the server contract is not mine to change. The new methods only read and write through the same fields.

For the rating, getStarRating returns a float. A rating such as "3.5" is plausible, and an int would silently drop the half star. Parsing has to be defensive. Null and a string that is empty after trimming give 0. A NumberFormatException gives 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither means anything as a star count, so those give 0 too, as does any negative value. Callers can then feed the result straight into a rating view. hasStarRating is a small convenience that answers whether there is a readable rating above zero. Screens can use it to hide the stars instead of showing an empty row.

Writing a rating back needs a fixed format, because the string is later sent to the server as "stars". setStarRating writes whole numbers without a decimal part, so 4f becomes "4" and not "4.0", while 3.5f becomes "3.5" through String.valueOf. I pick this format because a string like "4" is what a hand-typed or server-supplied integer rating most likely looks like. Negative, NaN and infinite inputs are stored as "0", which mirrors the read side. Negative zero compares equal to zero and also comes out as "0".

For the favourite flag, isFavoriteArtist reads the string, setFavoriteArtist(boolean) writes "1" or "0", and toggleFavorite flips the flag and returns the new state. Writing "1"/"0" matches what the radio menu already stores by hand, so a value set through the new setter cannot be told apart from one set the old way. An unset flag reads as not a favourite, so the first toggle makes the artist a favourite, which is what tapping an empty heart should do. I also add public constants for the two favourite strings. Callers that still build maps by hand can then refer to them instead of repeating literals.

The checked string comes from the JSON as whatever the server sends, and I cannot be sure whether that is "1" or "true". The reader therefore accepts both, with the word compared case-insensitively, and trims surrounding spaces first. I deliberately give checked a reader only and no typed setter. If I chose a write format for it, I might produce a string the server does not expect, and setChecked already covers the callers that write it. The same private parseFlag helper serves both flags, so the definition of "true" lives in exactly one place.

Another idea the code invites is to change the fields themselves to float and boolean. That would break every caller that calls setArtistStars with a string or reads getIsFavorite as one. It would also change what the request maps receive, because a String concatenated with "" differs from a boolean concatenated with "". Keeping the strings as the storage and layering typed views on top is the only way that leaves every current call compiling and behaving the same.

The Parcel layout stays exactly as it is. The constructor still reads the same seven strings and writeToParcel still writes them in the same order. artistStars and isFavorite are among those seven, so their typed views survive a round trip. checked is still not parcelled, so an object rebuilt from a parcel has checked null, and isArtistChecked on it returns false. That matches the existing comment on the field and is not something this task changes.

One risk I have to check: if any part of the app serialises this class by reflecting over its getters, the new getStarRating and isFavoriteArtist could appear as extra properties. The JSON handling I know of uses getValue lookups and manual setters. The database code copies name, image and id field by field, so this is probably not an issue, but any reflective serialiser still has to be checked before shipping. toString still returns artistName, so anything that builds text from the object is unaffected.

Some examples. With artistStars "4", getArtistStars() still returns "4", and getStarRating() returns 4.0. With " 3.5 ", the raw getter returns " 3.5 " unchanged and getStarRating() returns 3.5. With null, "", "abc" or "-2", getStarRating() returns 0 and hasStarRating() returns false, where today a caller that parses the string itself would get an exception or a negative value. setStarRating(4f) stores "4" and setStarRating(Float.NaN) stores "0".

For the flag: with isFavorite "1", isFavoriteArtist() is true. With "0" or null it is false. With "TRUE" it is true. Calling toggleFavorite() on a null flag stores "1" and returns true. A second call stores "0" and returns false. getIsFavorite() then returns exactly those strings, so a request map built by hand afterwards sends the same value the radio menu would have sent.

The header comment and the field comments need a short note on the string encodings and the typed accessors. The class comment currently describes only the fields and the parcel order, and a reader should learn from it that the rating and flags have typed views. The comment on the parcel constructor stays true because the read order does not change.

A test should pin down the parsing table: null, empty, whitespace, "abc", "NaN", "Infinity" and negative strings all give 0, and "4" and "3.5" give their numbers. It should pin the write format, with 4f giving "4", 3.5f giving "3.5" and -1f giving "0". For the flags it should cover "1", "true", "TRUE", " 1 ", "0", "" and null. It should check that toggling twice brings a flag back to "0" from null. Finally, it should confirm that a parcel round trip preserves getStarRating and isFavoriteArtist while isArtistChecked comes back false.

@@ -2,6 +2,8 @@
  * Holds one of a user's top artists: its own id, Spotify and Apple ids, name, star rating,
  * favourite flag and image. It implements Parcelable so it can be passed in a Parcel. The parcel
  * constructor reads seven strings in the same order that writeToParcel writes them.
+ * The star rating, favourite flag and checked flag are kept as the strings they arrive as; the
+ * typed accessors read and write them in one place so callers need not compare raw strings.
  */
 package com.app.coda.Models;
 
@@ -10,6 +12,16 @@
 
 public class LibraryUserTopArtist implements Parcelable {
     /**
+     * String stored in isFavorite for an artist the user has marked as a favourite.
+     */
+    public static final String FAVORITE_YES = "1";
+
+    /**
+     * String stored in isFavorite for an artist that is not a favourite.
+     */
+    public static final String FAVORITE_NO = "0";
+
+    /**
      * Is not written to the Parcel, so an object rebuilt from a parcel always has checked set to
      * null.
      */
@@ -21,6 +33,15 @@
 
     public void setChecked(String checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Reads the checked string as a flag. "1" and "true" (in any case, ignoring surrounding
+     * spaces) count as checked; null, empty and any other value count as unchecked. The raw
+     * string is left untouched.
+     */
+    public boolean isArtistChecked() {
+        return parseFlag(checked);
     }
 
     /**
@@ -35,7 +56,14 @@
     private String spotifyArtistId;
     private String appleArtistId;
     private String artistName;
+    /**
+     * Star rating as received, such as "4" or "3.5". Read it through getStarRating() to get a
+     * number instead of a string.
+     */
     private String artistStars;
+    /**
+     * "1" for a favourite and "0" otherwise. Read it through isFavoriteArtist() to get a boolean.
+     */
     private String isFavorite;
     private String artistImage;
     /**
@@ -138,12 +166,98 @@
         this.artistStars = artistStars;
     }
 
+    /**
+     * Returns the star rating as a number. A null, empty or unreadable string gives 0, and so
+     * does a negative, infinite or NaN value, so callers can draw the rating without their own
+     * checks.
+     */
+    public float getStarRating() {
+        if (artistStars == null) {
+            return 0f;
+        }
+        String trimmed = artistStars.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float stars;
+        try {
+            stars = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+            return 0f;
+        }
+        return stars;
+    }
+
+    /**
+     * Returns true when the artist carries a readable rating above zero.
+     */
+    public boolean hasStarRating() {
+        return getStarRating() > 0f;
+    }
+
+    /**
+     * Stores a star rating as a string. Whole numbers are written without a decimal part, so 4
+     * is stored as "4", and fractions keep it, so 3.5 is stored as "3.5". A negative, infinite
+     * or NaN value is stored as "0".
+     */
+    public void setStarRating(float stars) {
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+            stars = 0f;
+        }
+        if (stars == (int) stars) {
+            artistStars = String.valueOf((int) stars);
+        } else {
+            artistStars = String.valueOf(stars);
+        }
+    }
+
     public String getIsFavorite() {
         return isFavorite;
     }
 
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Reads isFavorite as a boolean. "1" and "true" count as a favourite; null, empty, "0" and
+     * any other value do not.
+     */
+    public boolean isFavoriteArtist() {
+        return parseFlag(isFavorite);
+    }
+
+    /**
+     * Stores the favourite flag as "1" or "0", the same strings the rest of the app already
+     * writes into isFavorite.
+     */
+    public void setFavoriteArtist(boolean favorite) {
+        isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state. An unset or unreadable flag counts as
+     * not a favourite, so the first toggle makes the artist a favourite.
+     */
+    public boolean toggleFavorite() {
+        boolean favorite = !isFavoriteArtist();
+        setFavoriteArtist(favorite);
+        return favorite;
+    }
+
+    /**
+     * Shared reading of the string flags: "1" or "true" in any case, after trimming, is true;
+     * everything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
